Guide view fades do not cope with being interrupted. If a guide is dismissed while it is still fading in, it jumps to full opacity before fading out, and the final-display callback can still fire for a guide that is on its way out or already gone. Dismissing twice makes the guide flash back in the same way. A dismissal should continue from whatever opacity the guide has at that moment, take proportionally less time, and always end with the view detached. An interrupted fade-in, including one cut short by immediate removal, must not report final display. Uninterrupted fades keep their 200 ms.

Both fade paths build a fresh ViewAnimStream, hand it the guide view, and let it go. injectWithFadeAnim runs alpha from 0f to 1f over 200 ms and invokes onFinalDisplay at the end; uninjectWithFadeAnim runs alpha from 1f to 0f over 200 ms and calls remove at the end. Neither keeps a handle on what it started, and neither checks whether the view is already being animated. That is fine as long as a guide is fully shown before it is dismissed, and exactly once.

That condition is easy to break. The popup guide picks between uninjectWithFadeAnim and remove depending on whether it counts as visible, and the generator also calls uninjectWithFadeAnim on the guide view itself. So a dismissal can arrive while the fade-in is running, and two dismissals of the same view are possible. In those cases two streams probably write alpha on the same view for a while, and each still carries its own end callback.

Take a dismissal 100 ms into the fade-in, with alpha at about 0.5. Today the fade-out declares 1f as its starting value, so the guide brightens abruptly before it dims, while the first stream is still pushing toward 1f. At 200 ms the first stream ends and onFinalDisplay is invoked, although the guide is leaving; the view is detached at about 300 ms. With the new behaviour the fade-in stops, the fade-out starts from 0.5 and lasts 100 ms, the view is detached at about 200 ms, and onFinalDisplay is never invoked. A guide that is fully shown at alpha 1 still takes 200 ms to go, as it does now.

The root cause is that a fade has no link to the view it belongs to. I could keep a map from view to running stream in this object, but nothing in these calls gives me a way to stop a stream, so I could only ignore its callback while it went on writing alpha. The platform already has what I need: View.animate() returns one animator per view, and cancelling it stops the running fade. An action given to withEndAction runs only when the animation finishes normally, which is precisely the rule I want for onFinalDisplay. So both paths go through a small shared startFade that cancels first and then animates to a target alpha.

The duration follows from the distance left: 200 multiplied by the difference between target and current alpha. This also settles the double dismissal without a flag. A second call at alpha 0.5 gets 100 ms, so the total stays close to 200 ms instead of starting over. If the view has already reached 0, the duration is 0, and detaching a view that has no parent does nothing.

remove needs attention as well, since it can be called in the middle of a fade-in. Today it takes the view off its parent but leaves the stream running, so onFinalDisplay can fire for a view that is gone. It now cancels the view's animator before detaching. The fade-out's own end action calls the bare detach step instead, because at that point there is nothing left to stop and I would rather not cancel an animator from inside its own end action.

For the fade-in, the view is currently hidden with INVISIBLE until the stream starts and then made visible. Setting alpha to 0f right after attaching does that job without a start callback, and I set VISIBLE explicitly so that a view handed over as hidden still ends up shown. The distance is then always 1, which gives the full 200 ms.

Two consequences are worth knowing. Cancelling goes through the view's shared animator, so any other View.animate() work on the same guide view would stop too; I should check that the guides do not rely on that. Also, remove in the middle of a fade leaves alpha where it stopped. Showing the view again with a fade resets it to 0f, and a view that has faded out is already left at 0f today, so plain re-adding of a used view needs the same care as before.

Tests should pin down an uninterrupted show invoking onFinalDisplay once at alpha 1, a dismissal mid fade-in that never raises alpha and never invokes the callback, remove mid fade-in that detaches at once and stays silent, and two overlapping dismissals that end with the view detached and no rise in alpha.

@@ -1,8 +1,9 @@
 /*
  * Puts guide views on top of the activity's content view and takes them off again, either at once
- * or with a 200 ms alpha fade. The fade-in path first attaches the view through inject and keeps
- * it invisible until the animation starts. The fade-out path detaches the view only when the
- * animation ends, through remove.
+ * or with an alpha fade that takes 200 ms for the full range. The fade-in path first attaches the
+ * view through inject and starts it fully transparent. The fade-out path starts from the current
+ * alpha and detaches the view only when the animation ends. A view runs one fade at a time: a new
+ * fade or a removal cancels the running one, and a cancelled fade never runs its end callback.
  */
 package com.cyvetec.library.ui.guide
 
@@ -10,7 +11,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
-import com.cyvetec.library.ui.manager.ViewAnimStream
 import com.cyvetec.library.view.exposure.aop.ViewExposureAop
 
 /**
@@ -33,37 +33,42 @@
                            onFinalDisplay: () -> Unit) {
         inject(activity, guideView, layoutParams)
 
-        // Stays invisible until the fade starts, and onAnimationStart makes it visible again.
-        guideView.visibility = View.INVISIBLE
-        ViewAnimStream.create()
-                .target(guideView)
-                .duration(200)
-                .alpha(0f, 1f)
-                .onAnimationStart { _, view ->
-                    view.visibility = View.VISIBLE
-                }
-                .onAnimationEnd { _, _ ->
-                    onFinalDisplay.invoke()
-                }
-                .start()
+        // Fully transparent before the first frame, so the view does not flash ahead of the fade.
+        guideView.alpha = 0f
+        guideView.visibility = View.VISIBLE
+        startFade(guideView, 1f, onFinalDisplay)
     }
 
     fun remove(guideView: View) {
+        // A fade still running must not report the final display of a view that is gone.
+        guideView.animate().cancel()
+        detach(guideView)
+    }
+
+    private fun detach(guideView: View) {
         val parent = guideView.parent
-        // A view that is not attached has no ViewGroup parent, so remove does nothing for it.
+        // A view that is not attached has no ViewGroup parent, so there is nothing to detach.
         if (parent is ViewGroup) {
             parent.removeView(guideView)
         }
     }
 
     fun uninjectWithFadeAnim(guideView: View) {
-        ViewAnimStream.create()
-                .target(guideView)
-                .duration(200)
-                .alpha(1f, 0f)
-                .onAnimationEnd { _, view ->
-                    remove(view)
-                }
+        startFade(guideView, 0f) { detach(guideView) }
+    }
+
+    /**
+     * Replaces any running fade of the view with one from its current alpha to targetAlpha.
+     * onFinish runs only when this fade reaches its end, not when it is cancelled.
+     */
+    private fun startFade(guideView: View, targetAlpha: Float, onFinish: () -> Unit) {
+        guideView.animate().cancel()
+        // 200 ms covers the full alpha range, and a shorter way takes proportionally less.
+        val distance = Math.abs(targetAlpha - guideView.alpha)
+        guideView.animate()
+                .alpha(targetAlpha)
+                .setDuration((200 * distance).toLong())
+                .withEndAction { onFinish.invoke() }
                 .start()
     }
 
